Opening the school-name correction screen always puts another copy of it on the stack, even when one is already in front. A double tap leaves two identical forms, and quick taps on two schools leave one form hidden behind the other, so Back lands on a form the user never meant to see. There should be only one correction screen on top at a time. Opening it again for the same school must leave the current form alone, and opening it for another school must switch the form to that school, including after the system recreates the screen. Existing callers must keep working unchanged.

Today start builds an Intent whose only flag is FLAG_ACTIVITY_NEW_TASK, and that one only when the context is not an Activity. Nothing tells the system to look at what is already on top, so with the default launch mode each call creates a fresh CorrectionNameActivity. The manifest could set another mode, and that still has to be checked, but nothing in this class is prepared for reuse: the fragment is built in onCreate and nowhere else.

Take a double tap that calls start twice with target "school", id "12", name "Sunrise", true and false. Under the present lines two activities are created, each with its own CorrectionNameFragment holding the same arguments. The user fills in the upper one, leaves it, and meets an empty twin. If the second call carries id "13" and name "Harbour" instead, Back from Harbour shows Sunrise, which by then is probably no longer of interest.

The platform already has the right tool. FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance when that instance is on top, and creates a new one otherwise. I set it in start for every context, since the duplicate can arise with or without the new-task flag. A click throttle in the calling pages would have to be repeated in each of them and would still do nothing for two different schools. Clearing the task down to an older instance goes too far, because it would close unrelated screens in between.

Once the instance is reused, onCreate does not run again, so the intent has to be handled in onNewIntent. There I compare the incoming extras with those behind the form on screen. If all five values match, I return early and the fragment stays, along with anything typed into it. With the second Sunrise tap, that means one activity and one untouched form. With the Harbour tap, the same activity gets a new fragment whose arguments hold id "13" and "Harbour", and Back leaves the correction screen altogether.

I compare target, id, school name and both badge flags, not just the id. The fragment reads all five from its arguments, so a difference in any one means the form on screen is out of date. The price is that a changed badge flag for the same school also restarts the form, which I accept because stale badges would be wrong and the case should be rare. Bundle has no value comparison of its own, so the check goes key by key. TextUtils.equals handles a null string on either side, which matters because callers may well pass a null name.

Reuse brings a subtler problem with recreation. If the process dies while the screen is in the background, the system starts the activity again from its first launch intent, and calling setIntent does not change that. Sunrise would then come back although the user had moved on to Harbour. So I keep the current extras in a field, write them out in onSaveInstanceState, and let onCreate prefer the saved bundle over getIntent().getExtras(). On a first launch savedInstanceState is null, and the launch extras are used just as they are now.

Building the fragment is then needed from two places, so it moves into one private method that records the request, creates the fragment, sets its arguments and calls replaceFragment. The bundle still goes through unchanged, so the fragment finds the same keys and types. In onNewIntent the super call comes first, because the support library uses it to allow fragment transactions again after state has been saved. I also call setIntent, so that any framework code reading the intent agrees with the form.

Two things outside this class deserve a check. A correction still being submitted when the form is swapped may answer to a fragment that is no longer attached, so its callback has to tolerate that; it probably does already, since a screen can be closed during a request. And replaceFragment should not add a back stack entry, or Back would step through old forms after all.

A test should call start twice with equal values and expect one activity and the same fragment instance, then call it with id "13" and expect a new fragment with the new arguments. A third case should save state after that switch, recreate the activity with the first intent, and expect id "13" again. The signature of start and the public constants stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts the school-name correction screen. start writes the target, id, school name and two badge
- * flags as extras, and onCreate passes that bundle as the arguments of a CorrectionNameFragment.
+ * flags as extras, and that bundle becomes the arguments of a CorrectionNameFragment. If the screen
+ * is already on top, start reuses it: a repeated request changes nothing, a different one gets a
+ * new fragment.
  * The fragment reads every value through the EXTRA_ constants declared here.
  */
 package cn.callalin.android.mars.refactor.business.upload.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.callalin.android.core.utils.StringUtils;
@@ -29,6 +32,11 @@
     public static final String EXTRA_AUTHENTICATE = "authenticate";
     public static final String EXTRA_SIGN = "sign";
 
+    private static final String STATE_REQUEST = "correctionNameRequest";
+
+    /** The extras behind the fragment on screen. They may be newer than the first launch intent. */
+    private Bundle request;
+
     public static void start(
             Context context,
             String target,
@@ -42,6 +50,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A correction screen that is already on top is reused and gets onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TARGET, target);
         bundle.putString(EXTRA_ID, id);
@@ -58,10 +68,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleShadowView().setVisibility(View.INVISIBLE);
+        Bundle savedRequest = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_REQUEST);
+        showRequest(savedRequest != null ? savedRequest : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newRequest = intent.getExtras();
+        // A double tap sends the same request twice. Keeping the fragment keeps what was typed.
+        if (isSameRequest(request, newRequest)) {
+            return;
+        }
+        setIntent(intent);
+        showRequest(newRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first launch intent, not the latest one.
+        outState.putBundle(STATE_REQUEST, request);
+    }
+
+    private static boolean isSameRequest(Bundle a, Bundle b) {
+        return TextUtils.equals(a.getString(EXTRA_TARGET), b.getString(EXTRA_TARGET))
+                && TextUtils.equals(a.getString(EXTRA_ID), b.getString(EXTRA_ID))
+                && TextUtils.equals(a.getString(EXTRA_SCHOOL_NAME), b.getString(EXTRA_SCHOOL_NAME))
+                && a.getBoolean(EXTRA_AUTHENTICATE) == b.getBoolean(EXTRA_AUTHENTICATE)
+                && a.getBoolean(EXTRA_SIGN) == b.getBoolean(EXTRA_SIGN);
+    }
+
+    private void showRequest(Bundle newRequest) {
+        request = newRequest;
         fragment = new CorrectionNameFragment();
         // The bundle goes through unchanged, so the fragment receives exactly the keys and types
         // written by start.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(newRequest);
         replaceFragment(fragment);
     }
 
